The modify-user-info form reports password problems in an unhelpful order. A password with characters other than letters and digits is only rejected after the user has filled in and matched the confirm field. A confirm value of the wrong length shows the generic length message instead of saying the two passwords differ. Problems with the new password should be reported first, and a confirm value that does not match should be reported as a mismatch.

The submit listener runs a chain of checks and posts the first failure to toastMessage. For the new password it checks emptiness and then the 6 to 12 length bound. Then it moves on to the confirm field and checks emptiness, the same length bound and equality with the password. Only at the very end, once both fields agree, does it apply the letters-and-digits rule to the password. The rule belongs to the password alone, yet the user learns about it only after typing the same bad value twice. The confirm length check also gets in the way. It fires before the equality check and reuses R.string.passworda, so a confirm field that is simply wrong reads as a length problem with no hint that the two fields disagree.

I want every check on the new password to finish before the confirm field is read, so I move the character rule up, right after the length branch. Once the password has passed emptiness, length and the character rule, the confirm field needs only two questions: is it empty, and does it equal the password. If it equals a valid password, its length is valid too. So the separate confirm length check can never reject a value that would otherwise pass. All it does is hide the mismatch message, and I drop it. I considered keeping it and only swapping its message, but that gives two branches that report the same thing. Moving the rule also lets it use the plain non-empty value, because the empty branch above has already handled null and "".

No new messages or resources are needed. Each failure still posts exactly one existing string. The success path still sets isAgreementChecked to true right before register, so that comment stays accurate. The nickname checks and the empty-confirm message pinputPassword do not change. The only visible difference is which message appears for some combinations of inputs. Register runs for exactly the same inputs as before: a password of 6 to 12 letters and digits, and a confirm value equal to it.

Here are two examples. With password "abc 123" and confirm "abc 123", the old chain passes every check until the last one and then shows long_account_password_rule. The new chain shows the same message, but it also shows it when confirm is still empty, instead of asking for the confirm password first. With password "abc123" and confirm "abc12", the old chain stops at the confirm length check and shows passworda. The new chain reports login_password_hint_different. A 13-character confirm against "abc123" behaves the same way.

A test should drive onClick with a bound view model and assert the posted toastMessage value in several cases. A password with a space and an empty confirm should give the character-rule message. A valid password with a shorter or longer confirm should give the mismatch message. Matching valid values should reach register.

@@ -357,25 +357,23 @@
                             value.toastMessage.setValue(arg0.getContext().getString(R.string.newPassword));
                         } else if (pwdLiveData.getValue() != null && (pwdLiveData.getValue().length() < 6 || pwdLiveData.getValue().length() > 12)) {
                             value.toastMessage.setValue(arg0.getContext().getString(R.string.passworda));
+                        } else if (!Pattern.matches("[0-9A-Za-z]+", pwdLiveData.getValue())) {
+                            // password may only contain letters and digits; checked on the new
+                            // password itself, before the confirm field is looked at
+                            value.toastMessage.setValue(arg0.getContext().getString(R.string.long_account_password_rule));
                         } else {
                             MutableLiveData<String> cpwdLiveData = value.passwordConfirmState;
                             if (TextUtils.isEmpty(cpwdLiveData.getValue())) {
                                 value.toastMessage.setValue(arg0.getContext().getString(R.string.pinputPassword));
-                            } else if (cpwdLiveData.getValue() != null && (cpwdLiveData.getValue().length() < 6 || cpwdLiveData.getValue().length() > 12)) {
-                                value.toastMessage.setValue(arg0.getContext().getString(R.string.passworda));
                             } else if (!pwdLiveData.getValue().equals(cpwdLiveData.getValue())) {
+                                // The password already passed the length and character rules, so a
+                                // confirm value of any other length is reported as a mismatch.
                                 value.toastMessage.setValue(arg0.getContext().getString(R.string.login_password_hint_different));
                             } else {
-                                CharSequence password = pwdLiveData.getValue();
-                                // password may only contain letters and digits
-                                if (!(password != null && password.length() > 0 && Pattern.matches("[0-9A-Za-z]+", password))) {
-                                    value.toastMessage.setValue(arg0.getContext().getString(R.string.long_account_password_rule));
-                                } else {
-                                    // Set to true right before register, so this path does not
-                                    // depend on any agreement checkbox state.
-                                    value.isAgreementChecked = true;
-                                    value.register(arg0.getContext());
-                                }
+                                // Set to true right before register, so this path does not
+                                // depend on any agreement checkbox state.
+                                value.isAgreementChecked = true;
+                                value.register(arg0.getContext());
                             }
                         }
                     }
